The steps that read an encrypted key bag's algorithm OID, parameters and ciphertext and decrypt them are written out twice, once in getPrivateKey and again in getKeyCount. Both key queries should share one way of unwrapping such a bag, so they cannot drift apart. Behaviour stays the same.

Both getPrivateKey and getKeyCount start from an Attribute in certStore. When its owner is set, each method takes firstStage of the PairCodec, reads the OID from its header and the parameters from its content, takes the ciphertext from secondStage.value, and calls decryptWithRetry. Each does this with its own run of five or six local variables. The two copies are identical today. The risk is that a later change to how encrypted bags are read, such as a different parameter source, gets made in one query and not the other. If that happened, getKeyCount could report a key type that getPrivateKey then fails to build, or the reverse.

I want one small method that takes the PairCodec and returns the decrypted bytes, and both queries should call it. I am leaving the surrounding logic alone. getPrivateKey still needs the raw keyData for the parseTypedData branches, and getKeyCount has its own error semantics, so a larger helper that also parsed the SafeBag would have to return two things or change when exceptions escape. parseContentInfo looks similar but works on different types (CompositeCodec and MixedCascadeCipher), so it is not part of this. The new method is public final, like the other helpers in the class.

Error behaviour has to stay exactly as it is. In getPrivateKey the call is still inside the try, so any failure, including a ValidationException from decryptBag, is still reported as code 289 with the second message. In getKeyCount the call is outside any catch, so errors still propagate rather than turning into -1, and the comment there stays true. Plain bags, where owner is null, do not touch the helper at all.

Take an encrypted bag whose password is "". Today both queries pass secondStage.value, the header OID and the content reader to decryptWithRetry, which may retry with "\000". Afterwards they pass the same three values through the helper, so the result is the same byte for byte. A test should load one store with an encrypted key and one with a plain key. It should check that getKeyCount and the keyType it sets agree with the class of key getPrivateKey returns. It should also check that a wrong password still yields code 289 from getPrivateKey and an exception from getKeyCount.

@@ -54,17 +54,10 @@
         try {
             byte[] keyData = null;
             SafeBag safeBag = null;
-            // Encrypted bag: the algorithm OID, parameters and ciphertext are read, then decrypted
-            // with the stored password, leaving the encoded key info in keyData.
+            // Encrypted bag: decryptKeyBag decrypts it with the stored password, leaving the
+            // encoded key info in keyData.
             if (attribute.owner != null) {
-                PairCodec keyPairNode = attribute.owner;
-                BerSequenceStream algorithm = keyPairNode.firstStage;
-                Asn1OidType algorithmId = algorithm.header;
-                String oid = algorithmId.oid;
-                BerReader params = algorithm.content;
-                OctetString encrypted = keyPairNode.secondStage;
-                keyData = encrypted.value;
-                keyData = decryptWithRetry(keyData, oid, params);
+                keyData = decryptKeyBag(attribute.owner);
             } else {
                 // A plain bag is used as parsed, and its encoding is kept in keyData for the
                 // branches below that reparse the raw bytes.
@@ -513,6 +506,15 @@
         return (attribute != null);
     }
 
+    /**
+     * Reads the algorithm OID, parameters and ciphertext of an encrypted key bag and decrypts
+     * them with the stored password through decryptWithRetry.
+     */
+    public final byte[] decryptKeyBag(PairCodec keyPairNode) {
+        BerSequenceStream algorithm = keyPairNode.firstStage;
+        return decryptWithRetry(keyPairNode.secondStage.value, algorithm.header.oid, algorithm.content);
+    }
+
     @Override
     public int getKeyCount() {
         int i = -1;
@@ -523,14 +525,8 @@
             SafeBag safeBag = attribute.kind;
 
             if (content != null) {
-                BerSequenceStream algorithm = content.firstStage;
-                Asn1OidType algorithmId = algorithm.header;
-                String oid = algorithmId.oid;
-                BerReader params = algorithm.content;
-                OctetString encrypted = content.secondStage;
-                byte[] keyData = encrypted.value;
                 // Decryption errors propagate from here and are not turned into -1.
-                keyData = decryptWithRetry(keyData, oid, params);
+                byte[] keyData = decryptKeyBag(content);
 
                 safeBag = new SafeBag();
                 safeBag.parse(keyData);
